Opening a PDF blocks the app until every page has been drawn. The whole document is rendered while the screen is still being created, so a long file leaves the user with a frozen app, no title and a back button that cannot respond.

The screen should open at once and stay usable. Pages should appear in order as each becomes ready, with a spinner below them while more are coming. Leaving the screen should stop the remaining work, without a late message. A file that cannot be opened or fully read should still show the existing error, keeping any pages already displayed.

The trouble is where the work happens. `onCreate` builds the scroll view and the vertical `pages` layout, then calls `showPdf` directly with the "filepath" extra. That call loops from page 0 to `renderer.getPageCount()`, opening each page, producing its bitmap and adding an `ImageView`. All of it runs on the UI thread before `onCreate` returns, so nothing of this screen can be drawn or touched until the last page is done.

The cost grows with the document. The comment in the loop gives the scale: at width 1080 a 595×842 page becomes 1528 pixels high. For a file of 12 such pages, the present lines produce 12 bitmaps of 1080 by 1528 before the first one can be seen. With a long enough file the system may well decide the app is not responding. The back view is no help, because its click cannot be delivered while the thread is busy.

I want rendering to leave the UI thread while the order of pages and the look of each one stay as they are. The loop in `showPdf` suits that well: it already deals with one page at a time, and the only parts that need the UI thread are adding the `ImageView` and showing the toast. So `showPdf` can keep its parameters and its overall shape and run on a worker, while those two parts move into small helpers, `addPage` and `finishPages`, that go through `runOnUiThread`.

The other route is a recycling list that renders a page when it scrolls into view. It would also limit how many bitmaps are held, which background rendering does not: every page still ends up in the layout with its own bitmap. But drawing would then happen during scrolling, unless it were made asynchronous as well, with recycled rows and page heights that are unknown until a page is opened. The freeze on opening is the problem at hand, and moving the existing loop fixes it with far less new behaviour. Memory use for very long files remains as a separate question.

For the worker I prefer one shared single-thread executor to a new `Thread` per screen. `PdfRenderer` is documented as not thread safe, and a user can leave one document and open another while the first is still inside a page. With one thread, the second document simply waits for the first to stop. The wait is short because the loop checks a flag before each page. The price is one idle thread that stays around after the first PDF, which I accept.

That flag is `destroyed`, set in `onDestroy` on the UI thread and read on the render thread, so it has to be volatile. The loop condition becomes `i < renderer.getPageCount() && !destroyed`. A page already being rendered is allowed to finish, since interrupting native drawing halfway is not something I want to attempt. After that the loop ends and the existing `finally` block closes the renderer and the descriptor on the same thread that used them. That also means `onDestroy` never has to close anything under a running render.

The helpers check the flag too. A bitmap may have been posted just before the screen goes away, and its runnable may only get its turn afterwards. Both `onDestroy` and these runnables run on the UI thread, so a check at the start of `run` is enough: either the screen is still alive for the whole runnable, or nothing is touched. It also means the error toast does not pop up over some other screen once the user has left, which is a small and deliberate difference.

Once pages arrive gradually, the user needs a way to tell a finished document from one still loading. Without one, a file showing three pages looks like a three-page file. I put a `ProgressBar` into `pages` as its only child at the start, and each page is inserted at `getChildCount() - 1`, just above it. With the spinner alone the count is 1, so the first page goes to index 0. With one page and the spinner the count is 2, so the next goes to index 1. The order is preserved and the spinner stays last.

Because the spinner is always the last child, `finishPages` can remove it by position and needs no extra reference. This relies on the posted runnables running in the order they were posted, which holds here: all of them come from the one render thread and go to the same UI queue. `finishPages` is called once after the loop, or once from the catch block, so the spinner is removed exactly once in either case.

For the failure path, take an intent without "filepath". Today `new File(null)` throws inside `showPdf`, the catch shows "文件打开失败" during `onCreate`, and the page area is empty. With the work moved, the same exception is caught on the render thread, the spinner is removed, and the same text is shown from the UI thread. If the fourth page of a file fails, three pages have already been posted, so they stay and the toast follows, which is what the catch comment promises.

Now the 12-page file again. The screen appears with its title, a working back view and the spinner. The first page shows after one render instead of twelve, and the spinner goes after the twelfth. If the user goes back during the fifth page and the screen is destroyed, that page completes, its runnable does nothing, and the sixth is never opened. `BrowserManager` and `WebBrowserView` start this screen with an `Intent` naming the class, so neither needs to change.

A test should pin down that `onCreate` returns before the pages are in, and that a multi-page file ends with exactly one `ImageView` per page, in order, and no spinner. It should also check that a missing path leaves no children in the layout and shows the error once. The last case is destroying the screen midway: no further views should be added, no toast should appear, and a second document opened straight afterwards should still load completely.

@@ -1,8 +1,9 @@
 /*
  * Puts a ScrollView with a vertical page list into the simple layout's content frame, under the
  * "title" text and a back view. showPdf renders every page of the file at "filepath" into a bitmap
- * at screen width and adds one ImageView per page. Rendering runs on the UI thread during
- * onCreate.
+ * at screen width and adds one ImageView per page. Rendering runs on a background thread; each
+ * page is added on the UI thread as soon as it is ready, above a spinner that goes away after the
+ * last one. Leaving the screen stops the rendering before the next page.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF 查看界面：逐页显示 "filepath" 指向的 PDF 文件，标题为 "title"
  */
 public class PDFViewActivity extends ActivityController {
+
+	// One thread for all PDF screens, because PdfRenderer is not thread safe: a file opened right
+	// after leaving another one waits until that one has stopped.
+	private static final ExecutorService RENDER_THREAD = Executors.newSingleThreadExecutor();
+
+	// Set on the UI thread in onDestroy, read by the render thread before each page.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,19 @@
 			}
 		});
 		ScrollView scrollView = new ScrollView(this);
-		LinearLayout pages = new LinearLayout(this);
+		final LinearLayout pages = new LinearLayout(this);
 		pages.setOrientation(LinearLayout.VERTICAL);
+		// The spinner stays the last child until finishPages removes it.
+		pages.addView(new ProgressBar(this));
 		scrollView.addView(pages);
 		((FrameLayout) findViewById(R.id.fl_content)).addView(scrollView);
-		showPdf(getIntent().getStringExtra("filepath"), pages);
+		final String path = getIntent().getStringExtra("filepath");
+		RENDER_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				showPdf(path, pages);
+			}
+		});
 		MetroApp.getAppUtil().addActivity(this);
 	}
 
@@ -60,7 +79,7 @@
 		try {
 			fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(fd);
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
 				page = renderer.openPage(i);
 				// Keeps the page's aspect ratio with integer division. For example, at width 1080
 				// a 595×842 page gives 1080*842/595 = 1528 px.
@@ -74,15 +93,13 @@
 				// twice.
 				page.close();
 				page = null;
-				ImageView imageView = new ImageView(this);
-				imageView.setImageBitmap(bitmap);
-				imageView.setAdjustViewBounds(true);
-				pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				addPage(bitmap, pages);
 			}
+			finishPages(pages, false);
 		} catch (IOException | RuntimeException e) {
 			// A null path, a missing file or a bad PDF ends up here. Pages already added stay on
 			// screen.
-			Toast.show(this, "文件打开失败");
+			finishPages(pages, true);
 		} finally {
 			// Closes whatever was opened, in reverse order: the page, then the renderer, then the
 			// descriptor.
@@ -101,9 +118,44 @@
 		}
 	}
 
+	// Called on the render thread; the view itself is made and added on the UI thread.
+	private void addPage(final Bitmap bitmap, final LinearLayout pages) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				ImageView imageView = new ImageView(PDFViewActivity.this);
+				imageView.setImageBitmap(bitmap);
+				imageView.setAdjustViewBounds(true);
+				// Goes in just above the spinner, which is the last child.
+				pages.addView(imageView, pages.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		});
+	}
+
+	// Called once on the render thread, after the last addPage: removes the spinner and reports a
+	// failure.
+	private void finishPages(final LinearLayout pages, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				pages.removeViewAt(pages.getChildCount() - 1);
+				if (failed) {
+					Toast.show(PDFViewActivity.this, "文件打开失败");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		MetroApp.getAppUtil().removeActivity(this);
 	}
 }
